The similar-podcasts full list has no proper way to be opened for a particular podcast. A caller has to hand-build a bundle under a bare string key. The fragment only looks for the id in the bundle passed to restoreArguments, and it never writes the id back out when its state is saved. If the id is not in that bundle, the list is requested for no podcast at all. I want callers to be able to open the screen for a given playable id. That id should be picked up on first creation and should survive the fragment being recreated.

The fragment's whole job depends on one value, `playableId`. Today that field is filled in exactly one place. `restoreArguments` reads it with `savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_ID")`, and only when that bundle is not null. `onViewCreated` then passes whatever is in the field to `listener.getSimilarPodcastsFullList(playableId)`. The comment there openly says that a never-filled id is passed on unchanged. So when the bundle is null or lacks the key, the list is asked for with a null id.

The gap has two sides. On the way in, nothing in the fragment lets a caller say which podcast the list is for. The only contract is a string literal buried inside `restoreArguments`, and a caller would have to copy it exactly. The name of the method's parameter also suggests that it is probably fed from saved state. On a first creation that is normally null, so an id placed in the fragment's arguments would never be read. On the way out, the fragment never puts `playableId` into the outgoing state. `setRetainInstance(true)` keeps the field across configuration changes, but not across the system discarding and recreating the fragment. In that case the value is lost again.

I want a small, self-contained way in and out. First, the key becomes a public constant, `BUNDLE_KEY_PLAYABLE_ID`, with the same value as the current literal. Anything already writing that literal keeps working, and stored state written under it stays readable. Second, a static `newInstance(String playableId)` factory builds a fresh fragment and puts the id into its arguments under that key through `setArguments`. Arguments are the one bundle the framework keeps with a fragment across recreation, so this is the natural home for an identifying parameter. Third, `restoreArguments` keeps its current read from `savedInstanceState`. If that leaves `playableId` null, it falls back to `getArguments()` under the same key. Fourth, an `onSaveInstanceState` override calls `super` and then writes the id under the key whenever it is not null. A restore from saved state then finds it directly.

I considered changing `onViewCreated` to skip observing or to show the empty state when the id is missing. That would only hide the symptom. The real need is that a correctly opened screen always has its id, so the change stays on the input side and `onViewCreated` keeps its flow. Its comment does need mending, though. A null id now only reaches the listener when neither the restored state nor the arguments carried the key, and the comment should say that instead of pointing only at the bundle.

I also keep the order of precedence deliberate. Saved state wins over arguments. If anything ever changes the id while the fragment lives, the saved value is the newer one. Arguments are only consulted when the saved value is absent. One behaviour stays exactly as it is: a non-null saved bundle without the key still sets the field to null through `getString`. The new part is that the arguments fallback then runs instead of leaving it null. The write in `onSaveInstanceState` is guarded so a null id is not stored under the key. A missing key and a null value read the same anyway, but the guard keeps the outgoing bundle clean.

Here are two examples. Take a fragment created with `newInstance("p42")`. On first creation, `restoreArguments` probably receives a null bundle. Today `playableId` stays null and the listener is called with null. With the new lines, the saved-state branch is skipped, the fallback finds the arguments, and `playableId` becomes "p42". Next, suppose the same fragment is later recreated and the bundle passed to `restoreArguments` holds "p42" under the key. Both today and afterwards, the first branch sets "p42" and the fallback does not run, because the field is already filled.

Nothing outside the fragment has to change. The public `playableId` field, `TAG`, and every overridden method keep their names and signatures. Existing code that sets `playableId` directly, or that passes the literal key in a bundle, behaves as before. `newInstance` is purely additive. The `onSaveInstanceState` override calls `super` first, so anything the list base class probably saves there is still saved. I still have to check that the base class does not declare that method final or write something else under the same key.

A test should pin down four things. First, `newInstance("p42")` yields arguments holding "p42" under `BUNDLE_KEY_PLAYABLE_ID`. Second, `restoreArguments(null)` on such a fragment sets `playableId` to "p42". Third, a saved bundle holding a different id takes precedence over the arguments. Fourth, after `onSaveInstanceState`, the out bundle contains the current id, and it contains no entry for the key when the id is null.

@@ -1,6 +1,8 @@
 /*
- * Shows the full list of podcasts similar to one playable, keyed only by playableId read in
- * restoreArguments. onViewCreated redraws retained currentData or shows placeholders. It then
+ * Shows the full list of podcasts similar to one playable, keyed only by playableId. newInstance
+ * puts the id into the fragment arguments; restoreArguments reads it from the saved state first
+ * and falls back to those arguments, and onSaveInstanceState writes it back out under the same
+ * key. onViewCreated redraws retained currentData or shows placeholders. It then
  * registers an observer on listener.getSimilarPodcastsFullList(playableId), which passes each
  * resource to updateContent.
  */
@@ -23,7 +25,21 @@
 
     public static final String TAG = PodcastSimilarFullListFragment.class.getSimpleName();
 
+    public static final String BUNDLE_KEY_PLAYABLE_ID = "BUNDLE_KEY_PLAYABLE_ID";
+
     public String playableId;
+
+    /**
+     * Creates the fragment for the given playable. The id travels in the fragment arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static PodcastSimilarFullListFragment newInstance(String playableId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_KEY_PLAYABLE_ID, playableId);
+        PodcastSimilarFullListFragment fragment = new PodcastSimilarFullListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onListEmpty() {
@@ -60,8 +76,8 @@
             showPlaceholders();
         }
 
-        // A playableId that was never filled, because the bundle was null or lacked the key, is
-        // passed on unchanged.
+        // A playableId that was never filled, because neither the restored state nor the
+        // fragment arguments carried the key, is passed on unchanged.
         this.liveData = listener.getSimilarPodcastsFullList(playableId);
         this.dataObserver = listResource -> {
             a.a(TAG).a("observe getSimilarPodcastsFullList -> [%s]", listResource);
@@ -77,7 +93,25 @@
         super.restoreArguments(savedInstanceState);
 
         if (savedInstanceState != null) {
-            playableId = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_ID");
+            playableId = savedInstanceState.getString(BUNDLE_KEY_PLAYABLE_ID);
+        }
+
+        // On a first creation there is no saved state yet; the id then comes from the arguments
+        // set by newInstance.
+        if (playableId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                playableId = arguments.getString(BUNDLE_KEY_PLAYABLE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (playableId != null) {
+            outState.putString(BUNDLE_KEY_PLAYABLE_ID, playableId);
         }
     }
 
